Each pana answer opens a new place-bet dialog, even when one from an earlier answer is still on screen. Two quick taps on different selections can therefore leave two dialogs stacked. The lower one belongs to an earlier answer, and a user who closes the top one could bet from it by mistake.

At most one place-bet dialog should be open, and it should belong to the latest answer. Starting a new pana request should also close a dialog that is still open. What the dialog receives for status 200 and for any other status must stay as it is.

The problem is in how the pana response is handled. On `ResultState.Success` the code dismisses the progress dialog, casts the value to `DordenexPanaResponse`, builds a `CasinoPlaceBetFragment` and shows it through `owner.childFragmentManager` with the tag "Casino_Place_Bet_Dialog". It never asks whether a fragment with that tag is already there. The fragment manager does not treat tags as unique, so a second answer simply adds a second dialog above the first.

That matters because the dialog takes its data from the owner when it is constructed. `owner.casinoData` and `owner.selectedType` are read at that moment, while the pana response comes from the request that has just finished. If two requests overlap, the first answer may be paired with the second selection, and the second answer then opens a correct dialog on top. When the user closes the top dialog, the wrong pairing is left waiting underneath, and it looks like a normal bet form.

I want the later answer to win. The alternative is to ignore an answer while a dialog is open, which is equally short, but it keeps exactly the dialog that may be mismatched and throws away the good one. Replacing costs the user anything already typed into the older dialog. I accept that, because the older dialog no longer matches the most recent answer.

Replacing on `Success` alone leaves a gap. Suppose a dialog is open, a new request starts and that request then fails. No second `Success` arrives, so the old dialog would stay on screen although the user has moved on. I therefore also close the dialog on `ResultState.Loading`, before the progress dialog is shown. The close on `Success` is still needed, because with overlapping requests both `Loading` values can arrive before either answer does.

Take two answers in a row, the first with status 200 and the second with status 400. Today the first opens a dialog with six constructor arguments and the second opens another with five, so two fragments carry the same tag. With the new code the second answer builds its five-argument dialog, closes the six-argument one and shows its own, so one dialog remains. A single answer with status 200 still gives one dialog with the pana response as its sixth argument.

Now take a status 200 answer, then `Loading`, then `ResultState.Error`. At present the `Loading` step only shows the progress dialog, so the dialog from the first answer is still open when the error comes in. With the new code that dialog is closed at `Loading`, and the error branch begins, as it does now, by dismissing the progress dialog. The user has to pick a selection again, which is right, since the new request produced nothing to bet on.

The two constructor calls differ only in the sixth argument, and both need the same replacement step, so I move them into `openPlaceBetDialog`. It takes a nullable `DordenexPanaResponse`, and the caller passes null for any status other than 200. I keep two separate constructor calls rather than passing null as the sixth argument. The default of that parameter belongs to `CasinoPlaceBetFragment`, and a null may not mean the same as leaving the argument out.

The lookup and the `show` call must agree on the tag, so the string becomes the file-private constant `PLACE_BET_TAG` with its text unchanged. The text has to stay, because other code may look the dialog up by it. `closePlaceBetDialog` checks that the fragment it finds is a `CasinoPlaceBetFragment` before it dismisses it, so an unrelated fragment under the same tag is left alone.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. `Loading` does not touch the fragment manager today, and I do not want it to start throwing when the owner's state is already saved. Losing the removal of a dialog in that situation is a small price. Opening still goes through the ordinary `show`, so its behaviour in that state does not change.

The fragment transactions are asynchronous, but they run in the order in which they are committed, so a dismissal followed by a `show` ends with the new dialog. The lookup finds a dialog only once its `show` transaction has run. Separate responses probably arrive as separate main-thread messages, which gives it time to run. One thing still has to be checked: whether the dialog itself triggers a pana request on the same stream, because it would then be closed and rebuilt by its own request.

A test should deliver two `Success` values, run the pending transactions after each, and assert that exactly one `CasinoPlaceBetFragment` remains and that it is the second. A second case should deliver `Success`, then `Loading`, and expect no place-bet dialog and a visible progress dialog. It is also worth pinning down a `Loading` with nothing open, which must only show the progress dialog, and the argument difference between status 200 and any other status.

@@ -3,6 +3,7 @@
  * binds the first rules row into a CasinoDetailBaseBinding, kind 1 opens the place-bet dialog, and
  * any other kind shows a place-bet result. The dialog takes owner.casinoData and
  * owner.selectedType instead of a selected sub, and a place-bet result clears no selection.
+ * At most one place-bet dialog stays open: a new pana request or answer closes the earlier one.
  */
 package app.casino.dordenex2
 
@@ -15,6 +16,8 @@
 import com.apps.project.data.responses.casino.DordenexPanaResponse
 import com.apps.project.data.responses.casino.DordenexRuleResponse
 import com.bumptech.glide.g_2
+
+private const val PLACE_BET_TAG = "Casino_Place_Bet_Dialog"
 
 class DordenexResultHandler3(
     private val owner: CasinoFragment,
@@ -45,30 +48,17 @@
             // Dordenex pana response
             1 -> {
                 when (d) {
-                    is ResultState.Loading -> owner.progressDialog.show()
+                    is ResultState.Loading -> {
+                        // A dialog still open here belongs to an earlier request.
+                        closePlaceBetDialog()
+                        owner.progressDialog.show()
+                    }
                     is ResultState.Success -> {
                         owner.progressDialog.dismiss()
                         val a = d.value as DordenexPanaResponse
-                        if (a.status == 200) {
-                            // Status 200 passes the pana response as a sixth argument. Any other
-                            // status opens the same dialog without it.
-                            CasinoPlaceBetFragment(
-                                owner.gameType,
-                                "back",
-                                owner.listButton,
-                                owner.casinoData,
-                                owner.selectedType,
-                                a
-                            ).show(owner.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        } else {
-                            CasinoPlaceBetFragment(
-                                owner.gameType,
-                                "back",
-                                owner.listButton,
-                                owner.casinoData,
-                                owner.selectedType
-                            ).show(owner.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        }
+                        // Only status 200 hands the pana response to the dialog. Any other status
+                        // opens the same dialog without it.
+                        openPlaceBetDialog(if (a.status == 200) a else null)
                     }
                     is ResultState.Error -> {
                         owner.progressDialog.dismiss()
@@ -96,4 +86,35 @@
             }
         }
     }
+
+    // Shows a dialog for the owner's current selection in place of one that is still open. The
+    // pana response is the sixth argument, which is left out when there is none.
+    private fun openPlaceBetDialog(pana: DordenexPanaResponse?) {
+        val dialog = if (pana != null) {
+            CasinoPlaceBetFragment(
+                owner.gameType,
+                "back",
+                owner.listButton,
+                owner.casinoData,
+                owner.selectedType,
+                pana
+            )
+        } else {
+            CasinoPlaceBetFragment(
+                owner.gameType,
+                "back",
+                owner.listButton,
+                owner.casinoData,
+                owner.selectedType
+            )
+        }
+        closePlaceBetDialog()
+        dialog.show(owner.childFragmentManager, PLACE_BET_TAG)
+    }
+
+    // Allows state loss, so that a Loading state never throws once the owner's state is saved.
+    private fun closePlaceBetDialog() {
+        val shown = owner.childFragmentManager.findFragmentByTag(PLACE_BET_TAG)
+        if (shown is CasinoPlaceBetFragment) shown.dismissAllowingStateLoss()
+    }
 }
